The default platforms folder is worked out inside initializeDefaultPreferences through a reassigned variable and two nested existence checks, burying a plain registration among directory probing. Separate that lookup from the registrations and make it simpler to read, with every registered default unchanged.

The tail of initializeDefaultPreferences does a different job from the setDefault calls before it. It starts contextFolder at the empty string, asks ToolkitPlugin for the install directory, tests it, builds a path beside it, tests that too, and only then overwrites the variable. The value finally registered for PLATFORM_DIR depends on following that variable through two nested blocks, although there are only two outcomes: the platforms path, or an empty string.

I want the lookup in a private static method that returns the folder, so the registration becomes a single call like its neighbours. Inside it, the nested tests become one condition choosing between the two results, and no variable is reassigned. Dropping the install directory test and relying on the second one is tempting, but the path contains a parent step, and some systems may resolve that textually even when the directory before it is missing. Keeping both tests, in the same order, avoids changing the result there.

With an install directory of /opt/eclipse and an existing /opt/debugger/platforms, the present lines register /opt/eclipse/../debugger/platforms on a Unix system, and the new ones return the same text, because getPath is still used and the parent step stays unresolved. If /opt/eclipse exists but the platforms folder does not, both give the empty string. The File for the platforms folder is now constructed before the install directory is tested, but that only builds a path and does not touch the disk. A null install directory would still fail at the exists call, as it does today.

The comments on the unresolved parent step and the empty fallback belong with the lookup, so they move there. A test should pin down three cases: both directories present, only the install directory present, and neither present. The first should compare the exact string, since a canonicalised path would be a different default.

@@ -18,6 +18,16 @@
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 	
 	private static final String EMPTY_STRING = "";
+
+	private static String findPlatformFolder() {
+		File installDir = ToolkitPlugin.getEclipseInstallDir();
+		// Resolved relative to the install directory: for X/eclipse this is
+		// X/eclipse/../debugger/platforms, a debugger/platforms folder beside it, and getPath
+		// keeps the .. unresolved.
+		File platforms = new File(installDir, "../debugger/platforms");
+		// If either directory is missing, the default is the empty string.
+		return installDir.exists() && platforms.exists() ? platforms.getPath() : EMPTY_STRING;
+	}
 
 	@Override
 	public void initializeDefaultPreferences() {
@@ -47,20 +57,7 @@
 		store.setDefault(PreferenceConstants.SHOULD_SHOW_RESET_DIALOG_KEY, true);
 		store.setDefault(PreferenceConstants.SHOULD_SHOW_DONT_SHOW_AGAIN_DIALOG_KEY, true);
 		
-		String contextFolder = EMPTY_STRING;
-		File f = ToolkitPlugin.getEclipseInstallDir();
-		if (f.exists()) {
-			// Resolved relative to the install directory: for X/eclipse this is
-			// X/eclipse/../debugger/platforms, a debugger/platforms folder beside it, and getPath
-			// keeps the .. unresolved.
-			File p = new File(f, "../debugger/platforms");
-			if (p.exists()) {
-				// If either directory is missing, the default stays the empty string.
-				contextFolder = p.getPath();
-			}
-		}
-		
-		store.setDefault(PreferenceConstants.PLATFORM_DIR,contextFolder);
+		store.setDefault(PreferenceConstants.PLATFORM_DIR, findPlatformFolder());
 	}
 
 }
